The drug search screen always opens with a blank field, and its result does not tell the caller which keyword was used. Because the screen closes after one drug is added, a doctor adding several similar drugs has to retype the same word each time. Let a caller pass an optional starting keyword as `bundle_drug_keyword` in the router bundle. The screen should open with it filled in and searched, without popping up the keyboard. The OK result should carry the current keyword under the same key. Leaving before the delayed search starts must not trigger it. Callers that pass no keyword keep today's opening.

When the screen opens, `initView` reads values such as `bundle_drug_businessId` and `bundle_drug_businessType` from `extras`, but nothing there is a keyword. It then always takes the same route: 500 ms later it focuses `etSearch` and shows the keyboard. On the way out, `onActivityResult` copies the position, drug detail and store code into a new intent and calls `finish()`. The keyword is therefore lost after each added drug, and the caller can neither learn it nor hand it back.

I solve this by passing the keyword through the caller. One key, `bundle_drug_keyword`, works in both directions: optional in the router bundle, and always present in the OK result. Remembering the last keyword inside the screen would need no change in callers, but it would also bring back a word from an unrelated prescription. The caller knows whether the next search belongs to the same task, so the decision fits there. `DrugListActivity` opens this screen by its route, and it probably sends no keyword yet, so it has to adopt the key separately to benefit.

For the first search I reuse `mTimer` instead of calling `refreshData()` directly from `initView`. The view model is set up in a separate `initViewModel` step, which probably runs after `initView`, so a direct call could find no view model. Starting the countdown leaves 500 ms for setup to finish, and `onFinish` already sets `mNextPageNum` to 1 before it searches. It also fits activity recreation: if Android restores a different text into the field, the text listener should cancel and restart that same countdown, so only the restored text is searched. That ordering is worth checking on a device.

Starting the timer on opening makes one case easier to reach. A user who opens the screen and goes straight back within 500 ms leaves a countdown pending, and `onFinish` would then call `refreshData()` for a closing activity. I make `onFinish` return early when the activity is finishing or destroyed. This applies equally to a countdown started by typing, where a search for a closed screen has no use either.

The keyboard code moves into its own function, and `initView` chooses between that function and the prefilled path. With a starting keyword the doctor most likely wants to see the results first, so the screen does not request the keyboard. The existing keyboard block also sets `isFocusable` and `isFocusableInTouchMode` to true, which suggests that the layout may not do so. The prefilled path has to set both as well, otherwise the field might not accept a tap for correcting the word. The cursor goes to `etSearch.length()` rather than the keyword's own length, because an input filter could shorten the text and a position past the end would throw.

Take a caller that passes " 阿司匹林 " with a space on each side. Under the present lines the value is never read: the field stays blank and the keyboard is requested after 500 ms. Under the new lines `trim()` gives "阿司匹林", the field shows it with the cursor at position 4, and a page-1 search starts after 500 ms. If a drug is then added, today's result holds three extras, while the new one also holds "阿司匹林" under `bundle_drug_keyword`.

A bundle containing only spaces, such as "   ", trims to an empty string and behaves like a missing key: the keyboard path runs and no search starts. The returned keyword is read from the field when the drug use screen reports OK, so it reflects what the doctor last typed rather than the word the screen opened with. The three existing extras keep their keys and values, so a caller that ignores the new one is unaffected.

Tests should pin down both openings: with a keyword, the field is filled, one page-1 request goes out and no keyboard is requested; with a missing or blank keyword, the keyboard is requested and no request is sent. A further case should finish the activity before the 500 ms have passed and check that no request follows. The last should open with one word, change it, return OK from the drug use screen, and expect the changed word in the result.

@@ -4,7 +4,8 @@
  * search button, the keyboard search key and pull-to-refresh all reset mNextPageNum to 1 before
  * calling refreshData, while load-more keeps the stored next page. Tapping a row opens the drug's
  * instructions in a web page. Tapping add opens the drug use screen, first warning if the supplier
- * differs, and that screen's OK result is passed back to the caller.
+ * differs, and that screen's OK result is passed back to the caller together with the keyword. A
+ * caller may also pass a starting keyword, which is filled in and searched on opening.
  */
 package doctor.electronic.prescription.ui.drug
 
@@ -74,6 +75,11 @@
      */
     private var mBusinessId: String? = null
     private var mBusinessType: String? = null
+    /**
+     * Optional starting keyword from the caller, trimmed. When it is missing or empty, the screen
+     * opens with a blank field and the keyboard.
+     */
+    private var mInitialKeyword: String? = null
 
     /**
      * Filled from the intent's router_bundle extra by the injector and read once in initView.
@@ -91,16 +97,20 @@
             mSupplier = this.getString("bundle_drug_supplier")
             mBusinessId = this.getString("bundle_drug_businessId")
             mBusinessType = this.getString("bundle_drug_businessType")
+            mInitialKeyword = this.getString("bundle_drug_keyword")?.trim()
         }
 
         // Only onFinish matters. Each text change cancels the countdown and restarts it after the
-        // edit, so only a 500 ms pause after the last keystroke starts a page-1 search.
+        // edit, so only a 500 ms pause after the last keystroke starts a page-1 search. A starting
+        // keyword from the caller uses the same countdown.
         mTimer = object : CountDownTimer(500, 500) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                // The screen may be left before the countdown ends; no search is needed then.
+                if (isFinishing || isDestroyed) return
                 mNextPageNum = 1
                 refreshData()
             }
@@ -118,6 +128,31 @@
         mBinding.rvList.addItemDecoration(decoration)
         mBinding.rvList.adapter = mDrugAdapter
 
+        val keyword = mInitialKeyword
+        if (keyword.isNullOrEmpty()) {
+            showSearchKeyboard()
+        } else {
+            searchInitialKeyword(keyword)
+        }
+    }
+
+    /**
+     * Fills in the caller's keyword and starts the countdown that typing uses, so the search runs
+     * once the screen is set up. The keyboard is not requested, to leave the results in view.
+     */
+    private fun searchInitialKeyword(keyword: String) {
+        mBinding.etSearch.isFocusable = true
+        mBinding.etSearch.isFocusableInTouchMode = true
+        mBinding.etSearch.setText(keyword)
+        // The field may shorten the keyword, so the cursor goes to the end of what it holds.
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        mTimer.start()
+    }
+
+    /**
+     * Focuses the search field and shows the keyboard after a 500 ms delay.
+     */
+    private fun showSearchKeyboard() {
         //editText显示键盘
         mBinding.etSearch.postDelayed({
             // Focus is requested before the soft input is shown so the keyboard attaches to the
@@ -326,9 +361,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Copies position, drug detail and store code from the drug use result into a new intent,
         // returns it to this screen's caller and closes the search. A missing position defaults to
-        // -1.
+        // -1. The current keyword goes along, so the caller can open the next search with it.
         if (RESULT_OK == resultCode && requestCode == 1002) {
             val intent = Intent()
+            intent.putExtra("bundle_drug_keyword", getTrimText(mBinding.etSearch))
             intent.putExtra(
                 "bundle_adapter_position",
                 data?.getIntExtra("bundle_adapter_position", -1)
